When saving on the add-EMR screen fails, the user can try again from the list loaded before the failure, even if the failed save stored some of those EMRs. They are then offered and submitted a second time. A second save tap during a running save also submits everything twice.

A listed EMR that is already stored should not be sent again. After a failed save, the screen should stay busy until the offered list and the selection are up to date, then show the error once. If updating fails, keep the old list and still show the error. Ignore save taps while busy, including their analytics. The otherEmr value is still sent as given.

The Loaded branch of reduce treats a failed save as an event that leaves the data alone. When saveEmrs throws, the handler posts InternalEvent.OnError, and the branch answers with state.copy(isLoading = false) and Effect.ShowError. The availableEmrs list is still the one from the first load. It was correct when it was fetched, but an exception from a save does not prove that nothing was written, so the list may now be wrong.

A save can fail after it has had an effect. saveEmrs takes a list of ids and an otherEmr value, so it probably involves more than one write, and even a single write can succeed while its response is lost. The view model only sees the exception and cannot tell these cases apart. The comment above the filter in getUserData states the rule for this screen, which is to offer only the EMRs the user has not added yet. After a partly successful save, the Loaded state breaks that rule.

Take available EMRs A, B and C with ids 1, 2 and 3, a user who has none of them, and an OnSave naming A and B. Suppose saveEmrs stores id 1 and then throws. Under the present lines, the state afterwards still offers A, B and C, with A and B as selectedEmrs and isLoading false. A second OnSave with the same names matches A and B again, so saveEmrs receives ids 1 and 2, although 1 is already stored.

The second way to send an EMR twice is simpler. The OnSave branch calls saveEmrsAndNavigate without looking at state.isLoading. Two quick taps therefore record two analytics events and launch two coroutines with the same ids, and if both return, CloseWithSuccess is sent twice. The UI may disable its button while isLoading is true, but that still has to be checked, and a tap can already be queued when the busy state is rendered. The state machine is the right place to decide this.

For the failed save, I want the state to be brought up to date before the user can act on it again. The only reliable source is the same pair of fetches that produced the first list. So a failed save should lead to a second fetch, and only its result should end the busy phase. The retry then needs no special handling, because saveEmrsAndNavigate already drops names that are absent from availableEmrs. A stored EMR that leaves the list also leaves the next request.

I considered fetching only the user's EMRs and filtering state.availableEmrs with them, which would save one request. It would also repeat the id comparison in a second place, and the two copies could drift apart. Moving the two async jobs and the filter into fetchAvailableEmrs gives the first load and the check one shared rule. A failed save should be rare enough that the extra catalogue fetch does not matter.

The extraction must not change how the first load behaves. Inside coroutineScope, both async jobs still start before either is awaited, so the fetches still overlap. If one fails, coroutineScope cancels the other and rethrows, so the exception reaches the handler on the launch in getUserData and is posted as OnError, as it is today. For available ids 1, 2 and 3 and user id 2, the result is still 1 and 3, in the order the catalogue returns them.

The reducer has to know which job a failure comes from, because a failed save now starts work while a failed check ends it. If both were posted as OnError, the check would either never run or would start itself again every time it failed. So the save handler posts its own event, OnSaveFailed, and OnError in Loaded keeps its present meaning: stop being busy, keep the data and show the error. That is exactly what I want when the check fails, for example because the device is offline.

The result of the check also gets its own event instead of reusing OnDataLoaded. OnDataLoaded means that a load has finished, and a Loaded state that took it as the end of a failed save would show an error if a duplicate load ever delivered its result late. OnListRechecked can only come from the check, so the branch that handles it can safely send ShowError. Both ways of ending a failed save go through endFailedSave, which keeps the error effect in one place and sends it once per failed save.

There is a choice about when the error appears. Sending ShowError as soon as the save fails would keep today's timing, but the screen would then show an error while it is still busy, and the list would change a moment later. I prefer to send it together with the refreshed list. The cost is that the error waits for the fetch to return or fail, which can take a while on a bad connection. This is the one delay a user can notice, so it belongs in the description of the work.

The selection needs the same care as the list. After the check, selectedEmrs should hold only EMRs that are still offered, otherwise the state would claim that something absent from availableEmrs is still pending. In the example, the check returns B and C, so endFailedSave leaves B as the only selected EMR. A second OnSave naming A and B then matches only B, and saveEmrs receives id 2 alone. When the check fails, the old list is passed in, and the selection was taken from that list, so the filter keeps all of it.

Ignoring OnSave while isLoading is true covers the running save and the check with one condition. The guard sits in front of saveEmrsAndNavigate, so an ignored tap records no analytics event either. After a successful save the flag stays set, as it does now, so a late tap cannot submit again while the screen closes. That would be a problem only if a finished view model were shown again. The binding creates a new AddEmrViewModel on each call, so this is unlikely.

Some cases remain outside this work. If the failed save stored every selected EMR, the user still sees the error, and the list comes back without those entries. I do not turn that into a success, because the fetched lists give no dependable answer about otherEmr, and a retry still sends that value as given. The check also relies on getUserEmrs returning fresh data. If that use case serves a cached list, the check would change nothing, so this has to be confirmed.

A test should use a save fake that throws and a user list that contains id 1 on the second fetch. It should pin down that the state stays busy until that fetch returns, that B and C are then offered with B selected, that ShowError is sent once, and that a retry passes only id 2. A second test should make the second fetch throw and expect the old list, the full selection and one ShowError. A third should send OnSave twice while the save is suspended and expect one saveEmrs call and one tracked event.

@@ -2,8 +2,9 @@
  * Runs the add-EMR screen as a state machine: every event goes through reduce, which moves between
  * the Loading, Loaded and Error states. Loading starts two fetches at once on the IO dispatcher
  * and posts the filtered list back as an internal event. An exception in any launched job returns
- * as an OnError event through its handler. Saving records an analytics tap, marks the Loaded state
- * busy and closes the screen by an effect once the save returns.
+ * as an internal event through its handler. Saving records an analytics tap, marks the Loaded
+ * state busy and closes the screen by an effect once the save returns. A failed save fetches the
+ * lists again before the error is shown, so that EMRs it did store are not offered or sent twice.
  */
 package com.syverix.credentialing.skill.emr
 
@@ -21,6 +22,7 @@
 import com.syverix.foundation.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class AddEmrViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -47,24 +49,30 @@
         launch(dispatcherProvider.io() + CoroutineExceptionHandler { _, error ->
             sendEvent(InternalEvent.OnError(error))
         }) {
-            // Both async jobs start before either is awaited, so the two fetches overlap.
-            val allEmrs = async {
-                getAvailableEmrsUseCase.getAvailableEmrs()
-            }
-
-            val userEmrs = async {
-                getUserEmrsUseCase.getUserEmrs()
-            }
-
-            // Offer only the EMRs the user has not added yet
-            val availableEmrs = allEmrs.await().filter { emr ->
-                userEmrs.await().none { it.id == emr.id }
-            }
-
-            // For example, available ids 1, 2 and 3 with user ids 2 post 1 and 3.
-            sendEvent(InternalEvent.OnDataLoaded(availableEmrs))
+            sendEvent(InternalEvent.OnDataLoaded(fetchAvailableEmrs()))
         }
         return State.Loading
+    }
+
+    /**
+     * Fetches both lists and returns the EMRs left to offer. The first load and the check after a
+     * failed save share it, so both apply the same rule. Throws if either fetch fails.
+     */
+    private suspend fun fetchAvailableEmrs(): List<Emr> = coroutineScope {
+        // Both async jobs start before either is awaited, so the two fetches overlap.
+        val allEmrs = async {
+            getAvailableEmrsUseCase.getAvailableEmrs()
+        }
+
+        val userEmrs = async {
+            getUserEmrsUseCase.getUserEmrs()
+        }
+
+        // Offer only the EMRs the user has not added yet. For example, available ids 1, 2 and 3
+        // with user ids 2 return 1 and 3.
+        allEmrs.await().filter { emr ->
+            userEmrs.await().none { it.id == emr.id }
+        }
     }
 
     override fun reduce(state: State, event: Event): State {
@@ -90,15 +98,22 @@
 
             is State.Loaded -> when (event) {
                 is Event.OnSave -> {
-                    saveEmrsAndNavigate(state, event)
+                    // Busy means that a save, or the check after a failed one, is still running;
+                    // another save now could send the same EMRs twice.
+                    if (state.isLoading) state else saveEmrsAndNavigate(state, event)
+                }
+
+                is InternalEvent.OnSaveFailed -> {
+                    recheckAfterFailedSave(state)
+                }
+
+                is InternalEvent.OnListRechecked -> {
+                    endFailedSave(state, event.availableEmrs)
                 }
 
                 is InternalEvent.OnError -> {
-                    // A failed save clears the busy flag but keeps the Loaded data, showing the
-                    // error as a one-off effect instead of moving to Error.
-                    state.copy(isLoading = false).also {
-                        sendEffect(Effect.ShowError)
-                    }
+                    // The check failed as well, so the list loaded earlier is the best one left.
+                    endFailedSave(state, state.availableEmrs)
                 }
 
                 else -> state
@@ -120,20 +135,53 @@
     fun saveEmrsAndNavigate(state: State.Loaded, event: Event.OnSave): State.Loaded {
         analyticsManager.track(AnalyticsEvent.SkillsExperienceButtonTapped.EMRChecklist.Save)
         // Matches by name; names absent from availableEmrs are dropped, so ["A", "Z"] against A
-        // and B selects only A.
+        // and B selects only A. On a retry this also leaves out the EMRs that the check after the
+        // failed save took off the list.
         val selectedEmrs =
             state.availableEmrs.filter { emr -> event.selectedEmrNames.any { it == emr.name } }
         launch(
             dispatcherProvider.io() + CoroutineExceptionHandler { _, error ->
-                sendEvent(InternalEvent.OnError(error))
+                sendEvent(InternalEvent.OnSaveFailed(error))
             }
         ) {
             saveEmrsUseCase.saveEmrs(selectedEmrs.map { it.id }, event.otherEmr)
             // Sent only if saveEmrs returns without throwing.
             sendEffect(Effect.CloseWithSuccess)
         }
-        // Returned before the save finishes; isLoading stays true until an OnError resets it.
+        // Returned before the save finishes; isLoading stays true until endFailedSave resets it.
         return state.copy(selectedEmrs = selectedEmrs, isLoading = true)
+    }
+
+    /**
+     * A save that threw may still have stored some EMRs, so the lists are fetched again. The
+     * result arrives as OnListRechecked, or as OnError if this fetch fails too.
+     */
+    private fun recheckAfterFailedSave(state: State.Loaded): State.Loaded {
+        launch(
+            dispatcherProvider.io() + CoroutineExceptionHandler { _, error ->
+                sendEvent(InternalEvent.OnError(error))
+            }
+        ) {
+            sendEvent(InternalEvent.OnListRechecked(fetchAvailableEmrs()))
+        }
+        // Still busy, so no save can start from the list that is being checked.
+        return state
+    }
+
+    /**
+     * Clears the busy flag and stays in Loaded, showing the error as a one-off effect instead of
+     * moving to Error. Selected EMRs that are no longer offered leave the selection.
+     */
+    private fun endFailedSave(state: State.Loaded, availableEmrs: List<Emr>): State.Loaded {
+        return state.copy(
+            availableEmrs = availableEmrs,
+            selectedEmrs = state.selectedEmrs.filter { selected ->
+                availableEmrs.any { it.id == selected.id }
+            },
+            isLoading = false
+        ).also {
+            sendEffect(Effect.ShowError)
+        }
     }
 
     /**
@@ -141,6 +189,12 @@
      */
     sealed class InternalEvent : Event.Internal() {
         data class OnDataLoaded(val availableEmrs: List<Emr>) : InternalEvent()
+
+        // A fetch failed: the first load, or the check after a failed save.
         data class OnError(val error: Throwable) : InternalEvent()
+        data class OnSaveFailed(val error: Throwable) : InternalEvent()
+
+        // The check after a failed save returned the EMRs that are still left to offer.
+        data class OnListRechecked(val availableEmrs: List<Emr>) : InternalEvent()
     }
 }
